When the no-op asserter is active, the checks that return a value lose that value. Checking a valid object for null gives back null, checking a positive number gives back zero, and asking for a prefixed message gives an empty string. Code that assigns the result of a check therefore breaks just because checking is off. These calls should give callers their own value or message back, still without rejecting, correcting or throwing. Where an object is not of the requested type, the result should stay null, as today.

The asserter is meant to be the version whose checks do nothing, and the comment at the top says so: void methods have empty bodies, failed conditions neither throw nor log, and execution simply continues. That description covers only the void methods. The methods with a return type have to return something, and what they return now is a fixed filler: null for references, 0, 0L or 0.0D for numbers, and an empty string for the message helper. None of them looks at its argument.

That is a problem because a check with a return value invites use as an expression. A constructor can naturally write a field assignment around notNull, or take a size from positive and allocate with it. In that position the return value is the whole point of the call, and the check is secondary. Discarding it means the asserter is not neutral at all: it replaces good data with filler, precisely in the situations where a real check would have passed.

This matters more because of where the class sits. RhiAssert obtains its factory through ServiceProvider.loadServiceOrDefault, with NoOpRhiAssertFactory::new as the default, so this behaviour is probably what a program gets whenever no other factory is registered. A fallback that turns every checked reference into null would then surface as a null pointer failure somewhere far from the check, with nothing pointing back to the asserter.

Two inputs show the difference. For notNull("vertex", "name") the present body returns null, so a caller storing the result holds null although it passed a perfectly good string; with the new body it holds "vertex". For inRange(7, 0, 10, "slot") the present body returns 0, which is itself inside the range and so looks plausible while being the wrong slot; the new body returns 7. The second case worries me more, since nothing about a zero signals that a value was lost.

The fix I want is to hand the argument straight back in notNull, positive, nonNegative and inRange, for each numeric type they have. That is the smallest behaviour consistent with doing nothing: the expression evaluates as though the check were absent. It needs no state, so the single shared INSTANCE keeps serving every prefix, and no signature changes, so existing calls and the constructor reference used for the default keep compiling.

Values that a real check would reject need a deliberate answer. With positive(-3, "count") the present result is 0 and the new result is -3. I considered clamping, for instance pulling an inRange argument to the nearest bound, but that would be a correction, and it would hide the bad input behind a believable one. Passing it on untouched is honest, and it matches how the rest of the class treats false conditions. The same goes for a NaN given to the double variants, and for a null given to notNull, which still comes back as null.

The supplier overload of notNull deserves a word. It receives a Supplier for the name, and the present body never calls it. I keep it that way, because the name is only useful for a failure message, and this asserter never produces one. Returning the value requires no name, so there is no reason to pay for building it, and a supplier that itself throws or allocates stays harmless.

The instanceOf method is the one place where a plain return of the argument does not work, because the parameter is an Object and the result is a T. Calling type.cast directly would throw a ClassCastException for a mismatched object, and an unchecked cast to T would merely move that exception into the caller, where the assigned type is enforced. Either would make a check that is supposed to be inert into one that fails. So I test with isInstance first, cast when it matches, and return null otherwise.

That choice leaves today's outcome in place for a mismatch: instanceOf(42, String.class, "label") gives null now and gives null afterwards, while instanceOf("mesh", String.class, "label") changes from null to "mesh". A null value also yields null, since isInstance is false for it. One consequence is that the type argument is now dereferenced, so a null Class would throw where it is currently ignored. I accept that, because a type check without a type has no meaning, and callers presumably pass a class literal.

For prefixedMessage, the empty string throws away text that a caller probably wants to put in its own exception or log line. The ideal result would carry the prefix, but createAsserter ignores the prefix and returns one shared constant. Remembering it would mean one object per prefix and giving up the stateless enum, which is a lot of machinery for a fallback. Returning the message unchanged keeps the useful part, so prefixedMessage("bad layout") gives "bad layout" rather than nothing. I note the missing prefix both there and next to the line that drops it.

The comments need to keep up. The top comment describes only void methods, so it should also state what value-returning methods promise, including the mismatch case. Each group of checks gets a short description of what happens to input that would normally be refused, because that is the question a reader will have when a negative count travels through positive without complaint. The existing sentences about void methods remain true and can stay as they are.

A test should pin the pass-through with values that differ from the old filler, since asserting on 0 or null would prove nothing. I would cover each numeric overload with an accepted and a rejected value, check that notNull returns the same reference and never invokes its supplier, and check instanceOf for a match, a subclass, a mismatch and null. One case for prefixedMessage should compare against the exact input text. Code that has quietly come to depend on receiving zero or null still has to be checked for, though I think that unlikely.

@@ -2,6 +2,10 @@
  * Supplies an RhiAssert whose checks do nothing: the factory returns one shared enum constant for
  * any prefix. Every void method has an empty body, so failed conditions neither throw nor log, and
  * execution simply continues.
+ *
+ * Methods that return a value hand back the one they were given, so a field assigned from notNull or
+ * positive holds the caller's own value. Nothing is rejected, clamped or replaced on the way. The one
+ * exception is instanceOf, which returns null for an object that is not of the requested type.
  */
 package net.selvotro.feather;
 
@@ -13,7 +17,8 @@
 
 	@Override
 	public RhiAssert createAsserter(String prefix) {
-		// The prefix is ignored, and every call returns the same INSTANCE.
+		// The prefix is ignored, and every call returns the same INSTANCE. Messages that pass through
+		// prefixedMessage therefore come back without a prefix.
 		return NoOpRhiAssert.INSTANCE;
 	}
 
@@ -190,54 +195,73 @@
 		public void unreachable(String message, Object... params) {
 		}
 
+		/**
+		 * Returns the given reference, so the call can stand inside an assignment. A null is passed on
+		 * as null, and the name supplier is never invoked.
+		 */
 		@Override
 		public <T> T notNull(T value, String name) {
-			return null;
+			return value;
 		}
 
 		@Override
 		public <T> T notNull(T value, Supplier<String> nameSupplier) {
-			return null;
-		}
-
+			return value;
+		}
+
+		/**
+		 * Returns the given number, including zero and negative ones.
+		 */
 		@Override
 		public int positive(int value, String name) {
-			return 0;
+			return value;
 		}
 
 		@Override
 		public long positive(long value, String name) {
-			return 0L;
+			return value;
 		}
 
 		@Override
 		public double positive(double value, String name) {
-			return 0.0D;
-		}
-
+			return value;
+		}
+
+		/**
+		 * Returns the given number, including negative ones.
+		 */
 		@Override
 		public int nonNegative(int value, String name) {
-			return 0;
+			return value;
 		}
 
 		@Override
 		public long nonNegative(long value, String name) {
-			return 0L;
-		}
-
+			return value;
+		}
+
+		/**
+		 * Returns the given number without comparing it to the bounds; a value outside them is not
+		 * clamped.
+		 */
 		@Override
 		public int inRange(int value, int min, int max, String name) {
-			return 0;
+			return value;
 		}
 
 		@Override
 		public double inRange(double value, double min, double max, String name) {
-			return 0.0D;
-		}
-
+			return value;
+		}
+
+		/**
+		 * Returns the given object as the requested type, or null if it is of another type. The result
+		 * has to be a T, so a mismatched object cannot be passed on like the other values.
+		 */
 		@Override
 		public <T> T instanceOf(Object value, Class<T> type, String name) {
-			return null;
+			// A bare cast would throw on a mismatch, here or in the caller.
+			return type.isInstance(value) ? type.cast(value) : null;
 		}
 
 		/**
@@ -251,9 +275,13 @@
 		public void arrayMinSize(Object[] array, int size, String name) {
 		}
 
+		/**
+		 * Returns the message as it is. The shared instance knows no prefix to put in front, but the
+		 * text itself is kept for callers that use it in their own exceptions or output.
+		 */
 		@Override
 		public String prefixedMessage(String message) {
-			return "";
+			return message;
 		}
 	}
 }
